The sign-in reply is decoded with HTTP's ISO-8859-1 default whenever the server's Content-Type names no charset. UTF-8 JSON then has its non-ASCII characters garbled, such as accented names or messages in the session data. The reply should be read as UTF-8 unless the server declares otherwise. A body that starts with a UTF-8 byte order mark should still parse rather than fail.

`parseNetworkResponse` builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's single-argument `parseCharset` reads the charset parameter of Content-Type. When there is none, or no Content-Type at all, it falls back to ISO-8859-1, the old HTTP default for text. JSON is UTF-8 by definition, and a server that sends plain `application/json` relies on that. Every multi-byte character in the auth reply is therefore split into two to four Latin-1 characters before `SyncManager.fromJson` sees it. The parse still succeeds and the result is simply wrong.

Take the body `{"name":"Zoë"}` with `Content-Type: application/json`. The ë arrives as the bytes C3 AB. Today it decodes to "Ã«", so the name comes out as "ZoÃ«". Read as UTF-8 it becomes "Zoë". If the server does declare a charset, for example `charset=ISO-8859-1`, that declaration should still win. So I keep `parseCharset` and only change its fallback.

The `JsonRequest` base class already has the right fallback: its protected `PROTOCOL_CHARSET` is the UTF-8 name it uses to encode the request body. Passing it as the default to the two-argument `parseCharset` keeps request and reply symmetric. I considered hard-coding "UTF-8" in the call, but that would ignore a declared charset and repeat a constant the superclass already owns.

Decoding as UTF-8 brings one case into view. If the server prefixes the body with a byte order mark, the string now starts with U+FEFF instead of the three Latin-1 characters it became before. In both cases the JSON parser rejects the text because it does not begin with '{', and the request fails with a `ParseError`. Dropping a single leading U+FEFF before parsing makes such replies usable, and it belongs to the same job of turning the body into proper JSON text. I put the decoding and the BOM check into one small private static helper so that `parseNetworkResponse` stays a short try block. The helper declares `UnsupportedEncodingException`, so an unknown declared charset still ends in `ParseError` exactly as now. `JSONException` handling, cache headers, the URL and the request bodies are untouched. The constructors keep their signatures, so `LoginFlow`, `RegisteredAuthResolver` and the stub server, which keys on `PATH`, need nothing.

A test should feed a `NetworkResponse` containing the UTF-8 bytes of a non-ASCII value and a Content-Type without a charset, and check that the parsed value is intact. A second case should send the same bytes with a leading EF BB BF and expect success. A third should declare a different charset, with the body encoded to match, to confirm the declaration is still honoured. An empty body still yields a `ParseError` through the JSON parser, which the helper's emptiness check leaves as it is.

@@ -42,12 +42,27 @@
     @Override
     protected Response<SyncManager> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             return Response.success(SyncManager.fromJson(new JSONObject(json)),
                                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the reply body as text. JSON is UTF-8 unless the server declares otherwise, so a
+     * missing charset in Content-Type must not fall back to HTTP's ISO-8859-1 default, which
+     * would garble any non-ASCII text in the auth reply. A leading byte order mark is dropped
+     * because the JSON parser does not accept it before the opening brace.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     private static String buildAuthUrl(StagedApiOperator operator) {
